The update dialog's progress bar and text are refreshed far more often than needed while a download runs. Every progress notification from the update bean schedules a full rebind. That includes the many repeats that carry the same percentage. Each rebind then looks up the progress suffix string in resources again, builds a new text and rewrites both views, even when nothing visible changes. This work lands on the UI thread for every download tick. A progress value identical to what the dialog already shows should cost next to nothing. Real changes, new beans and full invalidations must still display correctly.

The dialog observes its update bean as local field 0, and `onChangeUpdataBean` turns each `BR.progress` notification into bit 0x8 and returns true. Returning true is what makes the binding schedule a rebind. The next `executeBindings` pass enters the 0x29 branch. There it reads `getProgress()`, calls `tvProgress.getResources().getString(R.string.mine_progress)`, concatenates the number and the suffix, and writes `progressBarH.setProgress` and `TextViewBindingAdapter.setText`. None of this depends on whether the value actually moved.

A download probably reports progress from a callback that fires many times per percentage point, and the bean probably notifies on every set. So the common case is a stream of notifications carrying the same number. Today each one costs a frame-scheduled rebind, a resource lookup, a string allocation and two view writes. `setText` can skip an equal string, but only after the string has been built. `setProgress` is called regardless.

The fix is to remember the last progress value actually written to the views, and to use it in two places. First, in `onChangeUpdataBean` for `BR.progress`: if the bean's current progress equals that remembered value and no bit in 0x29 is pending, the notification changes nothing on screen, so I return false and no rebind is requested. Second, in `executeBindings`: when the 0x29 branch runs, I compare the freshly read progress against the remembered value. Only if it differs do I build the text and write both views, and then I record the new value. The suffix string is constant for the lifetime of the binding, so I cache it on first use instead of going through `getResources()` each time.

I considered caching only the suffix, or only the built text. That would still schedule a rebind for every duplicate notification, and the scheduling is the larger cost. I also considered comparing strings before calling `setText`, but that still builds the string. The integer comparison is the cheapest check available, and it guards both views at once because both are derived from the same number.

The remembered value starts at -1, which no real percentage equals, so the first bind always writes. `invalidateAll` resets it to -1 inside the same lock that sets 0x20. A full invalidate therefore rewrites the progress views even if the value is the same, which keeps the comment there true that every view is refreshed. Setting a new bean through `setUpdataBean` sets 0x1. The 0x29 branch then runs, reads the new bean's progress and writes only if it differs from what is shown. If it matches, the views already display exactly that number and suffix, so skipping is correct. A null bean still reads as 0 and still shows "0" plus the suffix, unless 0 is already on screen.

Threading needs care because the bean may be updated off the UI thread. Reads and writes of the remembered value happen under `synchronized (this)`, the same lock that guards `mDirtyFlags`. Suppose the background thread sets 41 after `executeBindings` has read 40. Then the notification compares 41 against 40, or against the older value if the write has not landed yet. Unless that older value is itself 41, they differ, so the bit is set and a second pass follows. Now suppose the setter writes 41 and `executeBindings` reads and binds 41 before the notification arrives. Then the notification sees 41 equal to the remembered 41 with nothing pending and drops itself, and the view is already correct. The pending-bits check matters for back-and-forth cases. With 40 shown, a change to 41 sets 0x8. A change back to 40 before the rebind runs must not be dropped blindly. Since 0x8 is pending, it just sets the bit again, and the pass then finds 40 equals 40 and writes nothing.

Two examples make the behaviour concrete. With 40 on screen and the bean notifying progress 40 again, the present code schedules a rebind, looks up the suffix, builds "40" plus the suffix and calls `setProgress(40)`. The new code returns false from `onChangeUpdataBean`, so no rebind happens at all. With 40 on screen and the bean moving to 41, both versions set 0x8 and rebind. The present code looks up the suffix every time. The new code uses the cached suffix, builds "41" plus the suffix, writes both views and records 41.

The force_upgrade and upgrade_info paths stay untouched, because they are not driven by high-frequency updates. The click proxy wiring is also unchanged. `onChangeUpdataBean` still returns true for `BR._all`, `BR.force_upgrade` and `BR.upgrade_info` exactly as before. I mend the comments above the progress branch and the `BR.progress` case to describe the skip.

A test should pin down four things. Repeated notifications with an unchanged progress return false from `onFieldChange` and leave `hasPendingBindings` false. A change followed by a change back still ends with the right value displayed. `invalidateAll` forces `setProgress` and the text to be written again. A fresh binding writes progress 0 on its first pass even for a null bean.

@@ -51,6 +51,12 @@
     private ImmUpgradeClickListener mClickProxyImmUpgradeAndroidViewViewOnClickListener;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Last progress written to progressBarH and tvProgress; -1 forces the next write. Guarded by
+    // the same lock as mDirtyFlags.
+    private int mBoundProgress = -1;
+    // @string/mine_progress, looked up once so progress updates skip the resource call.
+    @Nullable
+    private String mProgressSuffix;
 
     /**
      * mapBindings fills an 8-slot array: slot 0 is the root layout, 1 to 5 are the bound views,
@@ -93,6 +99,8 @@
             // Overwrites all bits with 0x20 alone; that bit is part of every mask in
             // executeBindings, so every view is refreshed.
             mDirtyFlags = 0x20L;
+            // Forget the shown progress so the full bind rewrites it even when unchanged.
+            mBoundProgress = -1;
         }
         requestRebind();
     }
@@ -170,6 +178,12 @@
             return true;
         } else if (fieldId == BR.progress) {
             synchronized (this) {
+                // A repeated progress value with no progress rebind pending would redraw identical
+                // views, so it is dropped without scheduling a rebind.
+                if ((mDirtyFlags & 0x29L) == 0 && UpdataBean != null
+                        && UpdataBean.getProgress() == mBoundProgress) {
+                    return false;
+                }
                 mDirtyFlags |= 0x8L;
             }
             return true;
@@ -197,6 +211,7 @@
         String progressText = null;
         UpdateActivityDialog.UpdateClickProxy clickProxy = mClickProxy;
         int updataBeanGetProgress = 0;
+        boolean progressChanged = false;
         int updataBeanGetForce_upgrade = 0;
         CancelUpgradeClickListener clickProxyCancelUpgradeAndroidViewViewOnClickListener = null;
         ImmUpgradeClickListener clickProxyImmUpgradeAndroidViewViewOnClickListener = null;
@@ -207,16 +222,24 @@
 
 
             // With progress 40 the text becomes "40" followed by the mine_progress string; a null
-            // bean yields 0 for both the bar and the text.
+            // bean yields 0 for both the bar and the text. The text is built only when the value
+            // differs from the one already shown.
             if ((dirtyFlags & 0x29L) != 0) {
                 if (updataBean != null) {
                     // read updataBean.progress
                     updataBeanGetProgress = updataBean.getProgress();
                 }
-
-
-                // read updataBean.progress + @string/mine_progress
-                progressText = updataBeanGetProgress + tvProgress.getResources().getString(R.string.mine_progress);
+                synchronized (this) {
+                    progressChanged = updataBeanGetProgress != mBoundProgress;
+                }
+
+                if (progressChanged) {
+                    if (mProgressSuffix == null) {
+                        mProgressSuffix = tvProgress.getResources().getString(R.string.mine_progress);
+                    }
+                    // read updataBean.progress + @string/mine_progress
+                    progressText = updataBeanGetProgress + mProgressSuffix;
+                }
             }
             // force_upgrade equal to 1 hides the cancel button; any other value, including a null
             // bean's 0, shows it.
@@ -284,10 +307,13 @@
 
             this.btnUpdateNo.setVisibility(btnUpdateNoVisibility);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & 0x29L) != 0 && progressChanged) {
 
             this.progressBarH.setProgress(updataBeanGetProgress);
             TextViewBindingAdapter.setText(this.tvProgress, progressText);
+            synchronized (this) {
+                mBoundProgress = updataBeanGetProgress;
+            }
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
